The built receipt layout lists items badly. Each item is repeated once per whole unit of quantity, so 3 pieces print three identical blocks. A fractional quantity is cut down: 1.5 kg prints one block and 0.5 kg prints nothing, while ИТОГ still counts the full amount. An item whose description has only one line makes the whole print fail, so the receipt stays pending.

Each item should print once, with its exact quantity, unit price and line sum. Descriptions of any number of lines should print without error. The QR payload must stay exactly as it is.

When a receipt has no ready-made content, the task builds the layout itself. The item part is a nested loop. The outer loop walks the items from `listByReceipt`. The inner loop runs from zero up to `item.getQuantity().longValue()`. Each pass adds a blank line, the first description part on its own line, and the second part on the left with `"=" + item.getPrice() + " руб."` on the right. So quantity is never printed directly. It is shown only by repeating the block, and `longValue` drops everything after the decimal point.

That causes three problems in the printed document. Whole quantities make the receipt grow with the count: ten identical items mean ten identical blocks. Fractional quantities are understated or vanish. Say the item quantity is 0.5 and the price is 200. `longValue` gives 0, the inner loop never runs, and the item is missing from the receipt. Yet the ИТОГ line, which prints `receipt.getTotalAmount()`, still includes the 100 for it. A quantity of 1.5 prints one block at the unit price, so nothing on paper explains the extra half unit. The document does not add up.

The third problem is the description split. The code reads `descrParts[1]` without checking the length. A description with no newline throws ArrayIndexOutOfBoundsException. The catch block turns any Throwable into the generic "Не удалось распечатать чек" exception, and `removePendingReceipt` is skipped. One badly shaped item name therefore blocks printing of the whole receipt, and it stays pending for good. A description with three or more parts silently loses everything after the second.

I want each item printed as exactly one block. Every description line except the last goes on its own line. The last line goes on the left, with the quantity and unit price on the right. A second line carries the item sum. Take quantity 0.5 and price 200: today nothing prints. After the change the block ends with "0.5 x =200 руб." and then "Сумма:" with "=100.00 руб.". Take quantity 3 and price 50: today there are three identical blocks, each showing the unit price. After the change there is one block with "3 x =50 руб." and a sum of "=150.00 руб.". The unit price keeps the exact rendering `item.getPrice()` has today, so the familiar "=… руб." text stays.

To do the arithmetic I convert quantity and price to BigDecimal through `String.valueOf`. The file only shows that quantity has `longValue()` and that price is concatenated into text. Going through the string form works whether these are BigDecimal or boxed doubles, and it avoids binary floating-point surprises when multiplying. The sum is rounded to two decimals with HALF_UP and printed with `toPlainString`, so 1.5 × 99.99 prints 149.99 rather than 149.985. The quantity is printed with `stripTrailingZeros().toPlainString()`, so 2.000 shows as 2 and 1.500 as 1.5, never in exponent form. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Another option would be to keep the repetition and add a fractional remainder block. That still wastes paper on whole quantities and still never states the quantity. A single block with an explicit quantity is what a reader of the receipt expects, and it keeps the layout length proportional to the number of items rather than to their counts.

The item layout moves into a private static helper that takes the builder and one item. The loop in `doInBackground` then shrinks to one call per item. The comment above the loop describes the old repetition and the two-part requirement, so it has to be rewritten to describe the new behaviour.

For the description I still split on "\n". If the split yields an empty array, as it does for a description made only of newlines, the left side of the price line becomes an empty string. Otherwise it is the last part. A one-line description therefore prints just that line on the left with quantity and price on the right. A three-line description prints its first two lines on their own lines before the price line, where today the third line is dropped.

While touching this path, I also want to deal with the QR payload, which is built twice with identical expressions. The content branch builds it from a `receiptTime` local, and the built-layout branch rebuilds it from `new Date(receipt.getFiscalReceiptTime())`. That local exists only for the QR code. I move the payload into a private static method that takes the receipt, and both branches call it. Then `receiptTime` and its comment can go. The comment's one useful point, that the QR uses the fiscal time while the header uses the status time, moves into the helper's javadoc along with the explanation of the `n` rule.

The payload itself must not change. It goes to the tax service check, and the fiscal data behind it is probably validated against it. The helper keeps the same `SimpleDateFormat` pattern, the same key order `t`, `s`, `fn`, `i`, `fp`, `n`, and the same ternary on `ReceiptType.SALE` and `ReceiptType.SALE_RETURN` with `code + 1` and `code + 2`. I keep `type.code + 1` inline inside the concatenation rather than assigning it to an int local, because the declared type of `code` is not something I want to assume.

Other behaviour stays as it is. The slip printing, the ready-made content branch with its code and document number lines, the order of the organization and fiscal lines, the generic exception text and closing the printer in finally are all untouched. `removePendingReceipt` still runs only after flush. The caller in App still calls `new ReceiptPrintTask(receipt.getId()).doInBackground()` and gets the same contract. Only the item section of the built layout looks different, and a one-line description no longer makes the job fail.

There are a few edge cases in the new conversion. A null quantity or price becomes the string "null", and BigDecimal rejects it with NumberFormatException. Today a null quantity fails the same item with a NullPointerException from `longValue`, so for it the receipt fails and stays pending in both cases, now through the same catch block; a null price today prints as "null" without failing. A zero quantity prints "0 x" with a sum of 0.00 instead of silently disappearing, which makes the data problem visible on paper. Very small doubles whose string form uses an exponent still parse, because BigDecimal accepts scientific notation.

A test should pin down a few things. First, the payload from the helper must match the old concatenation character for character, for a SALE receipt and for a type outside SALE and SALE_RETURN. Second, an item with quantity 0.5 and price 200 must give one block with "0.5 x =200 руб." and "=100.00 руб.". Third, quantity 3 must give one block, not three. Fourth, a description without a newline must print without throwing, and the receipt must still be removed from the pending list. Fifth, a three-line description must print all three lines.

@@ -2,8 +2,9 @@
  * Prints one stored receipt, looked up by id, on the printer that PrinterFactory creates, holding
  * the app-wide user lock for the whole job. An optional slip is printed and cut first. Then, if
  * the receipt has ready-made content, that content is printed with the receipt code, document
- * number and a QR code; otherwise a layout is built line by line from the items, organization,
- * trade object and fiscal fields. A successful print removes the receipt from the app's pending
+ * number and a QR code; otherwise a layout is built line by line from the items (each printed once
+ * with its quantity, unit price and sum), organization, trade object and fiscal fields. Both ways
+ * share one QR payload. A successful print removes the receipt from the app's pending
  * list, so a failed job leaves it pending; failures are logged and rethrown as a generic
  * Exception, and the printer is closed in every case.
  */
@@ -15,6 +16,8 @@
 import com.melrinia.cashdesk.mobile.models.ReceiptItem;
 import com.melrinia.cashdesk.mobile.models.ReceiptType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -67,10 +70,6 @@
                 if (printer != null) {
                     Receipt receipt = new ReceiptDao().findById(this.receiptId);
 
-                    // The fiscal time feeds the QR timestamp; the header of the built layout uses
-                    // the status time instead.
-                    Date receiptTime = new Date(receipt.getFiscalReceiptTime());
-
                     // The slip is cut and flushed on its own before the receipt, so it comes out
                     // as a separate strip.
                     if (!CommonUtils.isEmpty2(receipt.getSlip())) {
@@ -86,18 +85,7 @@
 
                     if (StringUtils.isNotEmpty(receipt.getReceiptContent())) {
                         printer.updateDelayedPrint();
-                        // Payload of key=value pairs joined by &: t is the fiscal time as
-                        // yyyyMMddTHHmm, then the total, fiscal drive number, document number and
-                        // fiscal sign; n is the type code plus 1 for SALE and SALE_RETURN and plus
-                        // 2 for any other type, so a code of 1 gives n=2 for SALE and n=3 for a
-                        // type outside those two.
-                        String qrData = "t=" + new SimpleDateFormat("yyyyMMdd'T'HHmm").format(receiptTime) +
-                                "&s=" + receipt.getTotalAmount() +
-                                "&fn=" + receipt.getFiscalDriveNumber() +
-                                "&i=" + receipt.getFiscalDocumentNumber() +
-                                "&fp=" + receipt.getFiscalSign() +
-                                "&n=" + (receipt.getReceiptType() == ReceiptType.SALE || receipt.getReceiptType() == ReceiptType.SALE_RETURN ?
-                                receipt.getReceiptType().code + 1 : receipt.getReceiptType().code + 2);
+                        String qrData = buildQrData(receipt);
                         printer.printTextWithBarcode(receipt.getReceiptContent() +
                                 "\nКод чека: " + receipt.getReceiptCode() + "\nНомер документа: " + receipt.getLocalReceiptNumber().toString(), qrData);
                         printer.cutPaper();
@@ -116,18 +104,10 @@
                     builder.addCenteredLine(receipt.getReceiptType().description);
                     builder.addCenteredLine(DateFormats.dateTimeFormat().format(new Date(receipt.getStatusTime())));
 
-                    // Each item is repeated once per whole unit of quantity, each copy showing the
-                    // unit price: quantity 2 prints two blocks, and 1.5 is cut to 1 by longValue.
+                    // Each item is printed once, whatever its quantity: quantity 2 prints one block
+                    // showing "2 x" and the doubled sum, and 1.5 is shown as 1.5, not cut down.
                     for (ReceiptItem item : items) {
-                        for (int i = 0; i < item.getQuantity().longValue(); i++) {
-                            builder.addNewLines(1);
-                            // The description must hold at least two newline-separated parts: the
-                            // first goes on its own line, the second on the left with the price on
-                            // the right.
-                            String[] descrParts = item.getDescription().split("\n");
-                            builder.addLine(descrParts[0]);
-                            builder.addLeftRight(descrParts[1], "=" + item.getPrice() + " руб.");
-                        }
+                        addItem(builder, item);
                     }
 
                     builder.addLeftRight("ИТОГ", "=" + receipt.getTotalAmount() + " руб.");
@@ -154,14 +134,8 @@
 
                     builder.addCenteredLine("Проверьте чек на сайте nalog.ru");
 
-                    // Same payload as for ready-made content, rebuilt here from the fiscal time.
-                    String qrData = "t=" + new SimpleDateFormat("yyyyMMdd'T'HHmm").format(new Date(receipt.getFiscalReceiptTime())) +
-                            "&s=" + receipt.getTotalAmount() +
-                            "&fn=" + receipt.getFiscalDriveNumber() +
-                            "&i=" + receipt.getFiscalDocumentNumber() +
-                            "&fp=" + receipt.getFiscalSign() +
-                            "&n=" + (receipt.getReceiptType() == ReceiptType.SALE || receipt.getReceiptType() == ReceiptType.SALE_RETURN ?
-                            receipt.getReceiptType().code + 1 : receipt.getReceiptType().code + 2);
+                    // Same payload as for ready-made content.
+                    String qrData = buildQrData(receipt);
 
                     printer.updateDelayedPrint();
                     printer.printTextWithBarcode(builder.build(), qrData);
@@ -183,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Builds the QR payload: key=value pairs joined by &. t is the fiscal time as yyyyMMddTHHmm
+     * (the fiscal time, not the status time shown in the header of the built layout), then the
+     * total, fiscal drive number, document number and fiscal sign; n is the type code plus 1 for
+     * SALE and SALE_RETURN and plus 2 for any other type, so a code of 1 gives n=2 for SALE and
+     * n=3 for a type outside those two.
+     */
+    private static String buildQrData(Receipt receipt) {
+        ReceiptType type = receipt.getReceiptType();
+        return "t=" + new SimpleDateFormat("yyyyMMdd'T'HHmm").format(new Date(receipt.getFiscalReceiptTime())) +
+                "&s=" + receipt.getTotalAmount() +
+                "&fn=" + receipt.getFiscalDriveNumber() +
+                "&i=" + receipt.getFiscalDocumentNumber() +
+                "&fp=" + receipt.getFiscalSign() +
+                "&n=" + (type == ReceiptType.SALE || type == ReceiptType.SALE_RETURN ?
+                type.code + 1 : type.code + 2);
+    }
+
+    /**
+     * Adds one block for a receipt item: every newline-separated description part but the last on
+     * its own line, the last part on the left with quantity and unit price on the right, then the
+     * item sum rounded to kopecks. A description of one part prints just that part on the left.
+     */
+    private static void addItem(ReceiptBuilder builder, ReceiptItem item) {
+        BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()));
+        BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+        BigDecimal sum = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+
+        builder.addNewLines(1);
+        String[] descrParts = item.getDescription().split("\n");
+        for (int i = 0; i < descrParts.length - 1; i++) {
+            builder.addLine(descrParts[i]);
+        }
+        String lastPart = descrParts.length > 0 ? descrParts[descrParts.length - 1] : "";
+        builder.addLeftRight(lastPart, formatQuantity(quantity) + " x =" + item.getPrice() + " руб.");
+        builder.addLeftRight("Сумма:", "=" + sum.toPlainString() + " руб.");
+    }
+
+    /**
+     * Quantity without trailing zeros and never in exponent form: 2.000 gives 2, 1.500 gives 1.5.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
